Long-pressing a dispatch row in the dispatch lists (in transit, completed, closed) does nothing today. Shippers often need a row's dispatch number or car plate elsewhere, for a message or to narrow the list to that car. Right now they have to read it off the row, retype it into the search box and pick the matching key in the popup by hand. Long-pressing a row should offer to copy its dispatch number or car plate, or to search the list by either value directly. A row without that value should get a short message instead.

The list fragment already wires an item click listener on the adapter. onItemClick opens the dispatch details through open("sendCarDelation", …), but onItemLongClick is an empty method. The long-press gesture is delivered to the fragment and then dropped. That is the gap I want to fill. The other statuses are subclasses that only override status(), and the tab host builds all three, so one change here covers every list.

What a user wants from a row besides opening it is usually one of its identifiers. The row data carries getDispatchNo() and getCarNo(), which the fragment already reads: the dispatch number is passed to OrderMainActivity, and the car number is passed to SyncPresenter. These two values also line up with the search machinery. KEYS holds "派车单号" at index 1 and "车牌号" at index 2, and FIELDS holds "dispatchNo" and "carNo" at the same indices. So "search by this value" can reuse exactly what the popup does, setting the label from KEYS and key from FIELDS, instead of inventing a new parameter.

Today, narrowing the list to one car takes several manual steps. The user opens the popup through click(R.id.llpopuw), picks 车牌号 (which only sets tvPopuw and key, as the comment there says), types the plate into edSearch, and taps llSearch, which calls load(1). load stores page = 1 and sends key plus the trimmed search text to presenter.getSendCarList. The shortcut I want does exactly those steps in one go: set tvPopuw's text to KEYS[index], set key to FIELDS[index], put the value into edSearch, then call load(1). Routing through load keeps every existing invariant. page is set before the request, so getSendCarList clears datum for the page-1 response. The later refresh and paging also carry the same key and text, because load reads key and edSearch each time.

For the menu I use an AlertDialog with setItems, the same pattern click already uses for the key popup, so it looks and behaves like the rest of the screen. Four entries: copy dispatch number, copy car plate, search by this dispatch number, search by this car plate. I title the dialog with the dispatch number so the user sees which row was pressed. I considered a separate popup class or sending new tags through action(), but action() forwards unknown tags to open() as page names. Mixing local clipboard or search operations into that switch would make the "any other tag is a page name" rule misleading. A small dedicated method keeps action() unchanged.

Copying uses the platform ClipboardManager obtained from mContext with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the KEYS label as the clip label. These are standard Android classes, so the change needs imports for ClipData, ClipboardManager and Context. getSystemService can in principle return null, and I skip quietly in that case rather than crash. Feedback goes through context.showMessage, which the fragment already uses for Toast() and oncomplete(). The copy message names what was copied, e.g. "已复制车牌号：…".

Edge case: a row whose dispatch number or car plate is empty. Copying an empty string to the clipboard is pointless. Searching with key "carNo" and empty text would probably just return the unfiltered list while the label claims a filter. So both copy and search check TextUtils.isEmpty first and show "该派车单没有车牌号" (or 派车单号) instead. TextUtils is already imported and now finds a use.

Another edge case: the list can be replaced while the dialog is open, for example by onResume's reload or a refresh. If I resolved datum.get(position) when the dialog item is tapped, the position could point at a different row or past the end. So onItemLongClick reads the row once, when the long press happens, and the dialog lambda closes over that SendCarData object. The menu always acts on the row that was actually pressed.

After a search from the menu, the list is reloaded from page 1. The user may have been scrolled deep into a long list, so I also call rv.scrollToPosition(0) before load(1), which keeps the new results in view. I don't touch loadMoreListener: load(1) behaves exactly as a refresh does today, and isLastPage sets isLoading again from the response.

An example of the difference. A row with dispatch number "PC001" and car plate "京A12345" is long-pressed. Today nothing happens, and the search box and key stay whatever they were, say 全部 with empty text. With the change, a dialog titled "PC001" appears. Choosing the fourth entry sets tvPopuw to "车牌号", key to "carNo" and edSearch to "京A12345", scrolls to the top, and calls load(1). That sends page 1, status() (2 for this class), "carNo" and "京A12345" to getSendCarList. Choosing the first entry instead puts "PC001" on the clipboard and shows "已复制派车单号：PC001".

A second example: a row with an empty car plate. Choosing either car-plate entry shows "该派车单没有车牌号". The clipboard, the key, the label and the list stay exactly as they were.

What does not change: a plain tap still opens the details. The row buttons still go through action(). The key popup still only changes label and key without reloading. The request that load sends is the same shape, since I only feed it values the user could already enter by hand. Callers construct the fragments without arguments and the view binding calls click(View), and neither is affected.

The comments need updating. The file header and the class Javadoc describe what rows and buttons do, so they should mention the long-press menu. The comment in click stays accurate, because the popup still only changes the label and key. The reload-on-choose behaviour belongs only to the long-press search.

For testing I'd pin down a few things. Long-pressing a row and choosing each search entry produces a presenter call with page 1 and the matching FIELDS value, and the label matches KEYS. Copy entries put the exact value on the clipboard. Empty values neither copy nor search and only show the message. A refresh between the long press and the choice still acts on the originally pressed row's values.

@@ -4,10 +4,14 @@
  * First load, refresh, search, the next page and the reload after a check-status change all go
  * through it. getSendCarList then replaces or appends rows depending on the page. Row buttons go
  * to action, which handles route and sync itself and sends every other tag to open as the page
- * name. The fragment is also the SyncView for track synchronization.
+ * name. Long-pressing a row offers to copy its dispatch number or car plate, or to search the list
+ * by either one. The fragment is also the SyncView for track synchronization.
  */
 package com.zennolor.shipper.ui.sendcar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +46,8 @@
 /**
  * Completed dispatches (status 2), paged, searched by the key the popup chooses; a row opens the
  * dispatch's details, its buttons the logistics, map, car changes, warnings, route, lead seal and
- * ratings. Subclasses list other statuses.
+ * ratings. A long press offers to copy the row's dispatch number or car plate, or to search by it.
+ * Subclasses list other statuses.
  */
 public class CompeleteCarFrament extends BaseFragment implements SendCarListView, SyncView {
     private static final String[] KEYS = {"全部", "派车单号", "车牌号", "司机"};
@@ -51,6 +56,10 @@
      * 2), for example, sends "carNo".
      */
     private static final String[] FIELDS = {"全部", "dispatchNo", "carNo", "driverName"};
+    /**
+     * Entries of the long-press menu of a row, in the order showRowMenu handles them.
+     */
+    private static final String[] ROW_ACTIONS = {"复制派车单号", "复制车牌号", "按此派车单号搜索", "按此车牌号搜索"};
 
     RecyclerView rv;
     SwipeRefreshLayout refreshLayout;
@@ -103,6 +112,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // The row is read now, so a reload while the menu is open cannot shift it.
+                showRowMenu(datum.get(position));
             }
         });
         adapter.setOnTabClickListener(this::action);
@@ -131,6 +142,62 @@
                 key = FIELDS[which];
             }).show();
         }
+    }
+
+    /**
+     * Long-press menu of a row: copies its dispatch number or car plate, or searches by either.
+     */
+    private void showRowMenu(SendCarDto.SendCarData data) {
+        new AlertDialog.Builder(mContext).setTitle(data.getDispatchNo()).setItems(ROW_ACTIONS, (dialog, which) -> {
+            switch (which) {
+                case 0:
+                    copy(KEYS[1], data.getDispatchNo());
+                    break;
+                case 1:
+                    copy(KEYS[2], data.getCarNo());
+                    break;
+                case 2:
+                    searchBy(1, data.getDispatchNo());
+                    break;
+                case 3:
+                    searchBy(2, data.getCarNo());
+                    break;
+                default:
+                    break;
+            }
+        }).show();
+    }
+
+    /**
+     * Puts value on the clipboard under label, or tells the user the dispatch has no such value.
+     */
+    private void copy(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            context.showMessage("该派车单没有" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        context.showMessage("已复制" + label + "：" + value);
+    }
+
+    /**
+     * Searches by value under the key at index of KEYS and FIELDS, as if the user had chosen that
+     * key in the popup, typed value and searched. The list reloads from page 1.
+     */
+    private void searchBy(int index, String value) {
+        if (TextUtils.isEmpty(value)) {
+            context.showMessage("该派车单没有" + KEYS[index]);
+            return;
+        }
+        tvPopuw.setText(KEYS[index]);
+        key = FIELDS[index];
+        edSearch.setText(value);
+        rv.scrollToPosition(0);
+        load(1);
     }
 
     private void action(String tag, int position) {
